The pay rules test reaches PayManager's and JJCoreManager's private methods by reflection, but the plumbing is written out separately each time. Each test looks up the method, sets it accessible and invokes it inline. When one of those private methods throws, the test reports an InvocationTargetException rather than the real error. I'd like the reflective access done in one place, with a throwing method's own exception reaching the test unwrapped. The order request should be built apart from the call, and the repeated parsing of built orders removed. The WeChat lookup should also be checked on its last pair. One comment about goods 2 gives a wrong rate and needs correcting.

Both private-method paths in this test are hand-rolled. In the PayManager test, getParam is fetched with getDeclaredMethod("getParam", String.class, String[].class), made accessible, and then called three times as getParam.invoke(manager, key, params). In the order tests, buildOrder repeats the same lookup for buildVirtualGoodsOrder and also builds the order request JSON inside the same method. The two tests share the steps, but not the code.

The bigger weakness is what happens on failure. Method.invoke wraps anything the target throws in an InvocationTargetException. Say buildVirtualGoodsOrder starts throwing a JSONException for some configuration. The test would then fail with the wrapper exception, and the cause would sit further down the trace. The same goes for getParam. The file's header already says it fails at getDeclaredMethod when a method is renamed. A failure inside the method itself deserves the same directness.

I want one static helper, invokePrivate. It takes the owning class, the target, the method name, the parameter types as a Class<?>[] and the arguments as varargs. It does the lookup, calls setAccessible(true), invokes, and catches InvocationTargetException. If the cause is an Exception or an Error, it rethrows that cause. Otherwise it rethrows the wrapper. This needs an import of java.lang.reflect.InvocationTargetException. Method stays imported because the helper still uses it.

I pass the owner class explicitly instead of using target.getClass(). PayManager.getInstance and JJCoreManager.getInstance probably return exactly those classes. Even so, getDeclaredMethod only searches the class it is called on, so a subclass instance would miss the private method. An explicit owner keeps the lookup where it is today. The parameter types go in as an array, not as a second varargs list, because Java allows only one varargs parameter per method. The arguments are the natural varargs.

One edge of varargs matters here. getParam's second parameter is String[]. A call like invokePrivate(..., key, params) puts a String and a String[] into the Object[] args, so params arrives as a single argument. The current getParam.invoke(manager, "appid", params) passes it the same way. To keep that spot readable, I add a thin weChatParam(manager, key, params) wrapper that casts the result to String. The three existing assertions then read as plain lookups.

The values the assertions expect stay the same. For "appid=A&package=Sign=WXPay&sign=S" split at '&', the lookup for "package" gives "Sign=WXPay" now and still will, since the same private method is called with the same arguments. The lookup for "prepayid" gives "" in both cases. I also add a check that "sign" yields "S". Every key the current checks find sits at the front or middle of the string, so nothing yet pins down that the final pair is read like the others. That is a real gap in a parser that splits on separators. This adds a case and drops none.

For the order side, I split buildOrder in two. A static orderRequest(goodsId, moneyAmount) builds the request JSON with the same fields and values. Those are PayMethodID 1301, QuotationType 1, GoodsAmount 1, MoneyType 100, AppOrder "A-9" and PayVersion 1. The existing javadoc about the fixed request describes exactly this, so it stays above orderRequest. buildOrder then becomes a single invokePrivate call against JJCoreManager.getInstance(app), with String.class twice as the parameter types. The request is now built apart from the reflective call, and the reflection code lives in one place.

The virtual goods test parses the result with new JSONObject(buildOrder(...)) twice, once for goods 1 and once for goods 2. The "" cases cannot be parsed, because an empty string is not JSON. So I keep buildOrder returning the raw string and add buildOrderJson for the cases expected to match. As examples: for goods 1 with amount 10, buildOrderJson gives an object whose CoinAmount is 15, exactly what the inline parse gives today. For goods 5, buildOrder still returns "", because goods 5 only appears under the second 1301 pay method. An empty configuration also still gives "".

While in that test I found a false comment. It says "for goods 2 at 83, 3 × 33 / 100". But goods(2, 3, 33) sets MoneyRate to 33, and the arithmetic in the same sentence uses 33. I correct it to say rate 33. The assertion itself, a CoinAmount of 0, stays as it is.

I considered one more step: pulling the four refusal assertions on payWithAlipay, payWithH5 and payWithWeChat into a table. Each already reads as a single call compared with 5, so a helper would hide which input is missing without removing any real duplication. The AlipayResult test is also already short. Its null case checks only resultStatus, and a shared helper that also checked memo would add an expectation nothing currently grounds. I leave both tests alone.

The header comment needs updating. It should say that private methods go through invokePrivate, that a rename still fails at getDeclaredMethod, and that exceptions thrown by the methods arrive unwrapped. It should also say orderRequest builds the fixed request that buildOrder hands to the order builder. The old wording about buildOrder pairing the configuration with a fixed request would otherwise describe a method that no longer builds the request.

The effects on behaviour are limited to failure reporting and the added "sign" check. All the passing expectations are unchanged. One small ordering difference: buildOrder now evaluates JJCoreManager.getInstance(app) and the request before the method lookup. Both are plain calls with no interaction, so the result is the same. The key case worth pinning down, even if only by reasoning, is a private method that throws. Under the new helper, a NullPointerException from getParam would reach JUnit as a NullPointerException and no longer as an InvocationTargetException wrapping it.

@@ -2,10 +2,11 @@
  * Checks three pay-side rules in the SDK. AlipayResult pulls fields out of an Alipay result
  * string, and PayManager's private WeChat parameter lookup and its pay entry points turn away
  * missing input. JJCoreManager's private virtual-goods order builder picks goods out of a pay
- * configuration. The private methods are reached by reflection with setAccessible, so renaming
- * them or changing their parameter types fails these tests at getDeclaredMethod rather than at
- * compile time. The goods and payMethod helpers build the configuration JSON, and buildOrder pairs
- * it with a fixed order request.
+ * configuration. The private methods are reached through invokePrivate, which looks them up by
+ * reflection with setAccessible, so renaming them or changing their parameter types fails these
+ * tests at getDeclaredMethod rather than at compile time; an exception the method itself throws
+ * reaches the test unwrapped. The goods and payMethod helpers build the configuration JSON,
+ * orderRequest builds a fixed order request, and buildOrder hands both to the order builder.
  */
 package cn.jj.sdkcomcore.pay;
 
@@ -16,6 +17,7 @@
 import cn.jj.jjgamesdk.SdkTestBase;
 import cn.jj.sdkcomcore.JJCoreManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.json.JSONArray;
@@ -45,15 +47,15 @@
     @Test
     public void payManagerParsesWeChatParametersAndRefusesMissingInput() throws Exception {
         PayManager manager = PayManager.getInstance(app);
-        Method getParam = PayManager.class.getDeclaredMethod("getParam", String.class, String[].class);
-        getParam.setAccessible(true);
         // Splitting at & keeps "package=Sign=WXPay" whole; the expected "Sign=WXPay" shows
         // getParam splits each pair only at its first '='.
         String[] params = "appid=A&package=Sign=WXPay&sign=S".split("&");
-        assertEquals("A", getParam.invoke(manager, "appid", params));
-        assertEquals("Sign=WXPay", getParam.invoke(manager, "package", params));
+        assertEquals("A", weChatParam(manager, "appid", params));
+        assertEquals("Sign=WXPay", weChatParam(manager, "package", params));
+        // The last pair is read like any other.
+        assertEquals("S", weChatParam(manager, "sign", params));
         // A key found in none of the pairs gives "" rather than null.
-        assertEquals("", getParam.invoke(manager, "prepayid", params));
+        assertEquals("", weChatParam(manager, "prepayid", params));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Handler handler = new Handler(Looper.getMainLooper());
@@ -63,6 +65,34 @@
         assertEquals(5, manager.payWithAlipay("info", null, handler));
         assertEquals(5, manager.payWithH5("info", activity, null));
         assertEquals(5, manager.payWithWeChat(null, handler));
+    }
+
+    /**
+     * Calls the private method name of owner on target. An exception the method itself throws is
+     * rethrown as it is, not wrapped in InvocationTargetException, so a failing call reports the
+     * real cause.
+     */
+    private static Object invokePrivate(Class<?> owner, Object target, String name, Class<?>[] parameterTypes, Object... args)
+            throws Exception {
+        Method method = owner.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /** PayManager's private getParam lookup of key among the key=value pairs in params. */
+    private static String weChatParam(PayManager manager, String key, String[] params) throws Exception {
+        return (String) invokePrivate(PayManager.class, manager, "getParam", new Class<?>[] {String.class, String[].class}, key, params);
     }
 
     /**
@@ -87,21 +117,28 @@
      * The request always asks for pay method 1301 and quotation type 1, so only the goods ID and
      * money amount vary between calls.
      */
+    private static String orderRequest(int goodsId, int moneyAmount) throws Exception {
+        return new JSONObject().put("PayMethodID", 1301).put("QuotationType", 1).put("GoodsID", goodsId).put("GoodsAmount", 1)
+                .put("MoneyType", 100).put("MoneyAmount", moneyAmount).put("AppOrder", "A-9").put("PayVersion", 1).toString();
+    }
+
     private String buildOrder(String conf, int goodsId, int moneyAmount) throws Exception {
-        Method build = JJCoreManager.class.getDeclaredMethod("buildVirtualGoodsOrder", String.class, String.class);
-        build.setAccessible(true);
-        String order = new JSONObject().put("PayMethodID", 1301).put("QuotationType", 1).put("GoodsID", goodsId).put("GoodsAmount", 1)
-                .put("MoneyType", 100).put("MoneyAmount", moneyAmount).put("AppOrder", "A-9").put("PayVersion", 1).toString();
-        return (String) build.invoke(JJCoreManager.getInstance(app), conf, order);
+        return (String) invokePrivate(JJCoreManager.class, JJCoreManager.getInstance(app), "buildVirtualGoodsOrder",
+                new Class<?>[] {String.class, String.class}, conf, orderRequest(goodsId, moneyAmount));
+    }
+
+    /** The built order for goods that are expected to match, read as JSON. */
+    private JSONObject buildOrderJson(String conf, int goodsId, int moneyAmount) throws Exception {
+        return new JSONObject(buildOrder(conf, goodsId, moneyAmount));
     }
 
     @Test
     public void virtualGoodsOrderTakesTheFirstMatchAndFixedFields() throws Exception {
         // Both pay methods carry ID 1301; the first holds goods 1 and 2, the second goods 5.
         String conf = new JSONArray().put(payMethod(1301, goods(1, 10, 150), goods(2, 3, 33))).put(payMethod(1301, goods(5, 10, 100))).toString();
-        JSONObject order = new JSONObject(buildOrder(conf, 1, 10));
+        JSONObject order = buildOrderJson(conf, 1, 10);
         // The expected coins match MoneyAmount × MoneyRate / 100 truncated: 10 × 150 / 100 = 15,
-        // and for goods 2 at 83, 3 × 33 / 100 = 0.99 becomes 0.
+        // and for goods 2 at rate 33, 3 × 33 / 100 = 0.99 becomes 0.
         assertEquals(15, order.getInt("CoinAmount"));
         assertEquals(7, order.getInt("PayChannelID"));
         assertEquals("G1", order.getString("GoodsName"));
@@ -110,7 +147,7 @@
         assertEquals("A-9", order.getString("AppPayOrder"));
         assertEquals(5, order.getInt("PayVersion"));
         assertEquals(2, order.getInt("PayOrderForVirtualGoodsType"));
-        assertEquals(0, new JSONObject(buildOrder(conf, 2, 3)).getInt("CoinAmount"));
+        assertEquals(0, buildOrderJson(conf, 2, 3).getInt("CoinAmount"));
         // goods only in a later pay method of the same id are not found
         assertEquals("", buildOrder(conf, 5, 10));
         // An empty configuration gives "" rather than an exception.
